The pixel-to-dp conversion in kind 1 of StateUpdateLambda always divides by the system-wide display density. On a window or composition that runs at another density, the stored dp value is wrong for what the user sees, and the caller has no way to correct it. Callers should be able to say, optionally, which density applies, and have it looked up each time a size arrives. A supplied density that is zero, negative or not finite should be refused with an IllegalArgumentException, leaving the state untouched. Existing two-argument construction, from Kotlin or Java, must behave as now.

Kind 1 takes the low 32 bits of a packed size, turns them into a float and divides by Resources.getSystem().displayMetrics.density. The quotient goes into k1.d_2, and that becomes the new state value. The constructor accepts only the state and the kind, so nothing a caller passes can influence the divisor.

The trouble is where the divisor comes from. Resources.getSystem() is Android's global shared Resources object, which is not configured for the current screen. On a secondary display, or in a composition whose density has been overridden, the pixels were measured at one scale and are divided by another. The result is a plausible number that is simply off by the ratio of the two densities, which is hard to spot from the stored value alone.

Take an input whose low half is 600 while the system density is 3.0 and the window really runs at 2.0. The present lines compute 600 / 3.0 and hand 200.0 to k1.d_2, although 600 pixels in that window are 300 dp. With a caller-supplied density of 2.0 the new lines compute 600 / 2.0 and hand over 300.0. If the caller supplies nothing, the divisor is still the system's 3.0 and the outcome is still 200.0.

I want this as an optional third constructor parameter and not as another kind. The final branch claims every kind not matched above it, negative ones included, so any number I picked for a new kind would stop meaning what it means today. It would also duplicate the masking and the wrapping for the sake of a different divisor. Simply replacing the system density for everybody is no better, because this class holds no context from which to find the right one, and it would shift results for callers who have asked for nothing.

The parameter is a function returning a Float, named densitySource, and not a bare Float. Today the density is read on every call, and a callback like this is probably remembered across recompositions, so a fixed number could go stale when the window moves to another display. A function keeps the read at call time and lets the caller answer with whatever is current. A Compose density object would be the other candidate, but a plain function ties the constructor to nothing beyond the language itself.

A supplied number needs checking, since it becomes a divisor. With 0.0 the division of 600 would yield infinity, a negative value would yield a negative size, and NaN would spread into the state unnoticed. So I require the supplied density to be greater than zero and finite, and put the offending value in the message. NaN fails the first comparison, so it is covered as well. The check runs while the divisor is being obtained, before the assignment, so a refused density leaves the previous state in place. The system density does not go through the check, which keeps the default path exactly as permissive as it is now.

Compatibility rests on two details. The new parameter defaults to null, so Kotlin code that passes two arguments compiles unchanged, and @JvmOverloads keeps a two-argument constructor for Java code and for classes already compiled against it. The order of evaluation in the branch also holds: the input is cast before any density is fetched, so a wrong input type fails as it does at present. Since only kind 1 consults the source, the file header and the parameter's documentation both say so, lest someone pass one with another kind and expect an effect.

Tests should pin down a handful of things: a low half of 600 with a source returning 2.0 stores a value built from 300.0; the same input with no source still uses the system density; a source that returns 2.0 and then 3.0 gives 300.0 and then 200.0 from one instance; and 0.0, a negative number, NaN and infinity each throw IllegalArgumentException with the state unchanged. One case with non-zero high bits is worthwhile too, to show that the mask still isolates the low half.

@@ -2,6 +2,9 @@
  * Provides a one-argument callback bound to a Compose MutableState, where kind decides whether the
  * state is read to compute a result or overwritten with a value derived from the input. Kinds 0,
  * 4, 5, 6 and 8 return a computed value; every other kind returns Unit.
+ *
+ * Kind 1 converts pixels to dp. It uses the system-wide display density unless the caller supplies
+ * a density source, which is then asked on every call. The other kinds ignore that source.
  */
 package ixridex
 
@@ -18,7 +21,17 @@
 import k1.i_2
 import kotlin.jvm.internal.Lambda
 
-class StateUpdateLambda(@JvmField val state: MutableState<Any?>, @JvmField val kind: Int) :
+/**
+ * @property densitySource gives the pixels per dp that kind 1 divides by, for content that is not
+ * laid out at the system-wide density. It is called once per invocation, so it may return a
+ * different value after the content moves to another display. The value must be positive and
+ * finite. Null means the system-wide density.
+ */
+class StateUpdateLambda @JvmOverloads constructor(
+    @JvmField val state: MutableState<Any?>,
+    @JvmField val kind: Int,
+    @JvmField val densitySource: (() -> Float)? = null
+) :
     Lambda<Any?>(1),
     Function1<Any?, Any?> {
 
@@ -30,8 +43,8 @@
             }
             1 -> {
                 // Low 32 bits of the packed size, converted from pixels to dp.
-                val density = (((input as i_2).a and 0xFFFFFFFFL).toInt()).toFloat() / Resources.getSystem().displayMetrics.density
-                state.value = k1.d_2(density)
+                val pixels = ((input as i_2).a and 0xFFFFFFFFL).toInt().toFloat()
+                state.value = k1.d_2(pixels / pixelsPerDp())
                 return Unit
             }
             2 -> {
@@ -80,4 +93,15 @@
             }
         }
     }
+
+    // The divisor for kind 1. Only a density supplied by the caller is checked; the system-wide one
+    // is used as it is.
+    private fun pixelsPerDp(): Float {
+        val source = densitySource ?: return Resources.getSystem().displayMetrics.density
+        val density = source()
+        require(density > 0f && density.isFinite()) {
+            "Density must be positive and finite, but was $density"
+        }
+        return density
+    }
 }
